Reassigning a transaction to the category it already has, or saving a subcategory edit that alters nothing, still writes the row and moves its updatedAt. Subcategory text is also stored exactly as typed, so stray spaces are kept and a blank name is accepted. updatedAt should mean that something really changed. Repeating the current category should only refresh the notification. Subcategory names and descriptions should lose surrounding whitespace. A blank name should be refused with a message while the sheet stays open, and an edit without changes should close the sheet and say so.

Both functions treat every call as a real change. changeTransactionCategory loads the transaction, copies it with the chosen category and a fresh updatedAt, and hands the copy to updateTransaction without looking at what the category was before. saveSubcategory does much the same in update mode: it copies name, iconId and description onto editingSubcategory, stamps a second copy and writes it. In neither place is there a question about whether anything differs.

The cost is that updatedAt stops being trustworthy. Take a transaction whose category is "food" and a user who picks "food" again. Under the present lines the row is rewritten with the same category and a new timestamp, so it looks freshly edited. Anything that sorts or compares by updatedAt is probably misled by that, though I have to check which readers exist. With the new condition, "food" against "food" skips updateTransaction entirely, while "food" to "travel" goes through the same copy and the same write as today.

The notification call needs care. It follows the write, and it is what answers the user's tap. If I returned early on an equal category, in the way the missing-transaction branch returns, the notification would be left as it was and the tap would seem to be ignored. So I wrap only the write in the condition and let control fall through to updateNotification in both cases.

For subcategories there is a related gap on the input side. The name goes into the entity exactly as it arrives, both in the copy and in the constructor call. A name of three spaces becomes a subcategory with no visible label, and "Coffee " with a trailing space is stored as something different from "Coffee". This matters for change detection too: if I compared raw text, a stray space would count as an edit and the timestamp would move for nothing a user can see.

That settles the order of work. Trimming comes first, before the branch on editingSubcategory, so that update and insert share the same cleaned values. The blank check follows directly, because a name that trims to nothing is wrong in either mode. It sets a message on the existing flow and returns before any DAO call and before the sheet is dismissed, so the user keeps the form and can correct it. The description is trimmed as well but may be empty, since nothing in these lines suggests that it is required.

Detecting an edit without changes is cheap because of how the update is already built. The first copy carries only name, iconId and description, and updatedAt is stamped on a second copy just before the write. Comparing the first copy with editingSubcategory therefore asks precisely whether one of those three fields differs. This relies on SubcategoryEntity having structural equality, which its copy call with named arguments makes very likely, as it is probably a data class. Comparing the three fields by hand would also work, but that list would have to be kept in step with the copy whenever a field is added.

As an example, let the edited entity have the name "Coffee" and let the form return "Coffee " with the same icon and description. Today that stores "Coffee " with a new updatedAt and reports "Subcategory updated". Afterwards the name trims back to "Coffee", the copy equals the original, nothing is written, and the message is "No changes to save". Changing only iconId still makes the two unequal, so it is written, stamped and reported as an update.

I close the sheet in the unchanged case because the user has pressed save and there is nothing to fix. Keeping it open would look like a failure. The separate message matters because "Subcategory updated" would be untrue when no write happens. The dismiss call moves below the condition so that both outcomes of an edit share it, and it still runs after the message is set, as it does now.

A few edges are worth stating. A stored name that already has surrounding spaces is cleaned the next time it is saved, and that counts as a real change, which I think is right. The comparison is against the entity handed to the function and not a fresh read, so if the row has changed in the meantime, an untouched form now leaves the newer row alone where it would previously have overwritten it. In update mode categoryId remains unused, and I leave that as it is because moving a subcategory is a separate question.

Both signatures stay as they are, so callers need no adjustment. The comment at the top of the file does need attention: it says that the sheet closes only after a DAO call returns, which stops being true for an unchanged edit. I correct that sentence and describe the new outcomes there, and I give saveSubcategory a short description, since it now ends in more ways than written or failed.

Tests should pin down four things with fake DAOs. An equal category makes no update call but still refreshes the notification. A blank name, in both modes, reaches no DAO, sets the message and leaves the sheet open. An edit differing only in surrounding whitespace writes nothing and dismisses the sheet. A real edit writes the trimmed text with a new updatedAt, and an insert receives the trimmed name and description with isDefault still false.

@@ -2,7 +2,10 @@
  * Holds two suspend write paths: one reassigns a transaction's category and then refreshes its
  * notification, and one saves a subcategory either as an edit of a given entity or as a new
  * insert. Both paths catch every exception. The first logs it, and the second reports it through
- * the supplied message flow. The edit sheet is closed only after a DAO call returns.
+ * the supplied message flow. Neither path writes when there is nothing new to store: picking the
+ * category a transaction already has, or saving an edit that changes no field, leaves the row and
+ * its updatedAt alone. The edit sheet is closed after a DAO call returns or after an edit that
+ * turns out to change nothing, and it stays open when the name is blank.
  */
 package app.notification
 
@@ -41,12 +44,17 @@
                 return
             }
             
-            // Update the category
-            val updatedTransaction = transaction.copy(
-                category = categoryId,
-                updatedAt = LocalDateTime.now()
-            )
-            transactionDao.updateTransaction(updatedTransaction)
+            // Picking the category the transaction already has is not a change, so the row and its
+            // updatedAt are left alone. The notification below is refreshed either way, because
+            // the user's tap still needs an answer.
+            if (transaction.category != categoryId) {
+                // Update the category
+                val updatedTransaction = transaction.copy(
+                    category = categoryId,
+                    updatedAt = LocalDateTime.now()
+                )
+                transactionDao.updateTransaction(updatedTransaction)
+            }
             
             // Update the notification
             NotificationActionReceiver.updateNotification(context, notificationId)
@@ -55,6 +63,12 @@
             Log.e(TAG, "Error changing category", e)
         }
     }
+
+    /**
+     * Saves the subcategory form. Name and description are stored without surrounding whitespace.
+     * A blank name is refused with a message and leaves the edit sheet open. An edit that changes
+     * nothing closes the sheet without writing, so updatedAt moves only for real changes.
+     */
     suspend fun saveSubcategory(
         editingSubcategory: SubcategoryEntity?,
         viewModel: CategoryViewModel,
@@ -66,28 +80,43 @@
         subcategoryRepository: SubcategoryRepository
     ) {
         try {
+            // Trim before anything else, so that both branches store the same cleaned text and
+            // stray spaces do not count as a change.
+            val trimmedName = name.trim()
+            val trimmedDescription = description.trim()
+            if (trimmedName.isEmpty()) {
+                _message.value = "Subcategory name cannot be empty"
+                return
+            }
+
             // A non-null editingSubcategory selects update mode, and its other fields carry over
             // through copy. categoryId and isDefault are used only when building a new entity in
             // the insert branch.
             if (editingSubcategory != null) {
                 // Update existing subcategory
                 val updated = editingSubcategory.copy(
-                    name = name,
+                    name = trimmedName,
                     iconId = iconId,
-                    description = description
+                    description = trimmedDescription
                 )
-                // updatedAt is stamped on a second copy just before the write, while the insert
-                // branch sets no timestamp here.
-                subcategoryRepository.subcategoryDao.updateSubcategory(updated.copy(updatedAt = LocalDateTime.now()))
-                _message.value = "Subcategory updated"
+                // This copy still carries the old updatedAt, so it equals the original exactly
+                // when none of the form fields differ.
+                if (updated == editingSubcategory) {
+                    _message.value = "No changes to save"
+                } else {
+                    // updatedAt is stamped on a second copy just before the write, while the
+                    // insert branch sets no timestamp here.
+                    subcategoryRepository.subcategoryDao.updateSubcategory(updated.copy(updatedAt = LocalDateTime.now()))
+                    _message.value = "Subcategory updated"
+                }
                 viewModel.dismissSubcategoryEditSheet()
             } else {
                 // Create new subcategory
                 val newSubcategory = SubcategoryEntity(
                     categoryId = categoryId,
                     iconId = iconId,
-                    name = name,
-                    description = description,
+                    name = trimmedName,
+                    description = trimmedDescription,
                     isDefault = false
                 )
                 subcategoryRepository.subcategoryDao.insertSubcategory(newSubcategory)
